A frame whose two-byte length is 0x8000 or more is taken for a keepalive. The client gets an empty frame back, the message never reaches the link layer, and its body bytes are then read as new headers, so the stream loses its framing. Frames of up to 65535 bytes should be received and passed on like shorter ones. Only a length of zero should count as a keepalive.

The two length bytes are combined into a short, and the result is kept in headerValue, which is a short as well. That type tops out at 32767, while two bytes on the wire can express up to 65535. Any header whose first byte is 0x80 or higher therefore comes out negative. The loop only moves on to the body when headerValue is greater than 0, so a negative length falls into the branch meant for zero, and the comment there even says so. Treating the two cases alike is the mistake: a zero length has no body behind it, but a large one does.

Take the header bytes 0x80 0x00. Today the shift and cast give -32768, the second byte leaves that unchanged, and the client is sent an empty frame. The 32768 body bytes are still in the stream, and the next header read consumes the first two of them. If the body starts with the letters a and b, that is 0x61 0x62, so the listener believes a frame of 24930 bytes follows. With an int the same header gives 32768, the check sends the loop to the body, and the whole frame is consumed before the next header. The bytes 0xFF 0xFF go from -1 to 65535, while 0x0B 0xFB stays 3067 and 0x00 0x00 stays 0.

I widen the local values and the field together. Changing only the locals would not do, because storing the result in a short field would bring the negative number back. The condition on headerValue can stay as it is: once the value cannot be negative, not being greater than zero means exactly zero. An int is also a valid array size, so sizing the body buffer from the field needs nothing further. The comment about lengths at or above 0x8000 becomes false and has to change too.

DataInputStream offers readUnsignedShort, which would be shorter. However, it signals end of stream with an EOFException instead of returning -1, so the "Could not read from socket" report would probably give way to a different text. Keeping the two separate reads preserves that check and its message for either byte. Refusing large lengths as an error would also avoid the misread, but the header format can express them, and I see no reason to drop a well-formed frame. The mask on the second byte can go, since read returns 0 to 255 once -1 is ruled out.

The existing test already runs the listener on a split frame and expects the body a, b, c, d, which must keep working. A new test should send a body of 32768 bytes followed by a short frame, and check that both arrive intact and that no empty frame is sent in reply. A 65535-byte body covers the upper end, 32767 the last length that works today, and a zero length should still get its empty answer. Whether the link layer copes with bodies this large still has to be checked.

@@ -11,9 +11,10 @@
  */
 public class TcpServerSocketListener implements Runnable {
     /**
-     * Length from the last header read; readBody uses it to size the buffer.
+     * Length from the last header read, 0 to 65535; readBody uses it to size the buffer. Held as an
+     * int because the two length bytes are unsigned and do not fit in a short.
      */
-    private short headerValue = 0;
+    private int headerValue = 0;
     private enum ReadState {
         readHeader,
         readBody,
@@ -51,8 +52,8 @@
                             case readHeader:
                                 if (readHeader(in)) {
                                     // A length of zero is a keepalive, answered with an empty
-                                    // frame. A length at or above 0x8000 is negative as a short
-                                    // and is treated the same way.
+                                    // frame. The length is never negative, so every other value
+                                    // announces a body.
                                     if (headerValue > 0) {
                                         readState = ReadState.readBody;
                                     } else {
@@ -103,25 +104,27 @@
     private boolean readHeader(DataInputStream in) {
         boolean ok = false;
 
-        short msgLen;
-        short readnum;
+        // Both are int so that a first byte of 0x80 or more does not turn the length negative.
+        int msgLen;
+        int readnum;
         try {
             // Reads the first byte of the two length bytes. Stores it as the most significant byte for msgLen
-            readnum = (short) in.read();
+            readnum = in.read();
             if (readnum == -1) {
                 serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
                 return ok;
             } else {
-                // For example bytes 0x0B 0xFB give 0x0BFB, which is 3067.
-                msgLen = (short) (readnum << 8);
+                // For example bytes 0x0B 0xFB give 0x0BFB, which is 3067,
+                // and bytes 0x80 0x00 give 0x8000, which is 32768.
+                msgLen = readnum << 8;
             }
             // Reads the second byte of the two length bytes. Logically ORs it with the most significant byte and stores it in msgLen
-            readnum = (short) in.read();
+            readnum = in.read();
             if (readnum == -1) {
                 serverIO.sendErrorToLinkLayer(TcpErrorReason.Receive, "Could not read from socket");
                 return ok;
             } else {
-                msgLen |= (readnum & 0xFF);
+                msgLen |= readnum;
             }
         } catch (SocketTimeoutException socketToEx) {
             serverIO.sendErrorToLinkLayer(TcpErrorReason.Timeout, "SocketTimeout in readHeader due to: " + socketToEx.getMessage());
